The toggle dialog's checkbox is awkward to use. A caller cannot choose whether the box starts checked. The layout's own icon stays on screen until the user first taps the box, so the icon may not match the real state. Changes are reported to nobody, so a caller has to reach into the view and hope it still exists.

The dialog should be able to open with the box already checked or unchecked, with the matching icon shown from the start. Callers should be told about each change and be able to ask for the current state at any time. That state should survive the dialog being recreated. Existing callers that only set the cancel/open callback must keep working unchanged.

Right now the dialog is built through a factory that stores an empty Bundle as its arguments. In convertView it looks up the two text buttons and the checkbox, then binds listeners. The checkbox listener, onToggleChanged, does one thing: it swaps the button drawable between icon_check_on and icon_check_off. The header comment says this directly. The checkbox reports to nobody, and a caller has to read toggleBox.isChecked() itself. The javadoc on onToggleChanged adds that the layout's own icon stays until the first change.

That leaves three gaps, and all of them come from the checkbox being treated as pure decoration. First, the starting state is whatever the layout says, and no caller can ask for another one. Second, the icon is only set in response to a change, so the first frame shows the layout's drawable and not one of the two icons this class uses. Third, the state lives only in the view. Reading it means touching toggleBox, which is null before convertView runs and belongs to a dead view after the dialog goes away. The home screen builds this dialog for the overlay permission prompt and only sets an ActionCallback with cancel() and open(). So whatever I add must leave that interface and the no-argument newInstance() exactly as they are.

For the starting state, I keep newInstance() and have it delegate to a new newInstance(boolean checked). That overload writes the flag into the arguments Bundle under a private key, ARG_CHECKED. Arguments are the natural home for this: the fragment system keeps them across recreation, and the factory already creates the Bundle. In convertView, after the three views are found, I read the flag, call setChecked on the box and apply the matching icon. Then bindListeners runs. The order matters here. Because setChecked happens before the change listener is attached, restoring the initial state neither fires onToggleChanged nor notifies anyone, which is what a caller would expect from setting a default.

To get the icon right from the first frame, I move the drawable swap out of onToggleChanged into a small private helper, applyToggleIcon(boolean). Both convertView and the change listener call it. The comment that claimed the layout icon stays until the first change would become false, so it moves to the helper and is reworded.

For reporting, I considered adding a toggle method to ActionCallback. The home screen implements that interface as an anonymous object with only cancel and open, so a new abstract method would break it. A default method would work, but it would push an unrelated concern into the cancel/open contract. A separate ToggleListener interface with onToggle(boolean checked) and its own setter is cleaner. It stays optional, just like callback, so a null listener is simply skipped. onToggleChanged now applies the icon, writes the new value back into the arguments and then notifies the listener.

Writing the value back into the arguments is also what makes the state survive recreation. When the dialog is rebuilt, convertView reads whatever the user last chose instead of the value the factory was called with. It also lets me offer isToggleChecked(), which reads from the arguments instead of the view. It works before the view exists and after dismiss(), including from inside the open() callback, which this dialog runs before dismissing. In both onToggleChanged and isToggleChecked I guard against getArguments() returning null and treat that as unchecked. newInstance always sets arguments, but a dialog made with the bare constructor would not have them, and crashing there would be a regression compared with today. The CheckBox may also restore its own checked state from the saved view hierarchy after convertView. If that happens, it goes through the listener and updates the arguments to the same value, so the two stay consistent.

Here are two concrete cases. With newInstance(true), the current code has no way to express it. The box shows whatever the layout defines and keeps the layout icon until a tap. The new code opens with the box checked and icon_check_on showing, and no listener call is made. Suppose the user then taps once. Today the icon becomes icon_check_off and nothing else happens. Afterwards the icon becomes icon_check_off, the stored flag becomes false, onToggle(false) reaches the listener if one is set, and isToggleChecked() returns false. With the plain newInstance() used on the home screen, the box starts unchecked with icon_check_off. Cancel and open still call the callback and then dismiss, exactly as before.

The header comment has to change too, because it currently says the checkbox reports to nobody. It should instead describe the initial state, the persistence through arguments and the optional listener. The cancel/open sentences stay as they are.

A test should pin down the following. newInstance() yields an unchecked box with icon_check_off and no listener call during setup. newInstance(true) yields a checked box and isToggleChecked() returning true before any interaction. Toggling updates isToggleChecked() and calls onToggle with the new value exactly once per change. A dialog without a ToggleListener toggles without error. Recreating the dialog after a toggle restores the toggled state rather than the original factory value. Finally, an ActionCallback that implements only cancel and open still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with a checkbox. Cancel and open each notify the optional ActionCallback first
  * and then dismiss, so the callback runs while the dialog is still showing; with no callback the
- * dialog just closes. The checkbox only swaps its own icon and reports to nobody here, so a caller
- * reads toggleBox.isChecked() itself.
+ * dialog just closes. The checkbox starts in the state given to newInstance (unchecked by default),
+ * keeps its state in the arguments so it survives the dialog being recreated, and reports every
+ * change to the optional ToggleListener.
  */
 package app.popup;
 
@@ -18,14 +19,26 @@
 import app.dialog.DialogViewHolder;
 
 public class ActionToggleDialog extends BaseDialogFragment {
+    private static final String ARG_CHECKED = "arg_checked";
+
     public TextView cancelButton;
     public TextView openButton;
     public CheckBox toggleBox;
     public ActionCallback callback;
+    public ToggleListener toggleListener;
 
     public static ActionToggleDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the checkbox already in the given state; the matching icon is shown
+     * from the start.
+     */
+    public static ActionToggleDialog newInstance(boolean checked) {
         ActionToggleDialog dialog = new ActionToggleDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKED, checked);
         dialog.setArguments(args);
         return dialog;
     }
@@ -40,6 +53,9 @@
         cancelButton = (TextView) holder.findView(R.id.tv_toggle_cancel);
         openButton = (TextView) holder.findView(R.id.tv_toggle_open);
         toggleBox = (CheckBox) holder.findView(R.id.checkbox);
+        boolean checked = isToggleChecked();
+        toggleBox.setChecked(checked);
+        applyToggleIcon(checked);
         bindListeners();
     }
 
@@ -64,10 +80,20 @@
     }
 
     /**
-     * The drawable is swapped on every change so the icon follows the checked state. The layout's
-     * own icon stays until the first change.
+     * Keeps the icon, the stored state and the optional ToggleListener in step with the checkbox.
      */
     private void onToggleChanged(CompoundButton buttonView, boolean on) {
+        applyToggleIcon(on);
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_CHECKED, on);
+        if (toggleListener != null) toggleListener.onToggle(on);
+    }
+
+    /**
+     * Shows the icon for the given state. It is applied once when the view is set up and again on
+     * every change, so the icon follows the checked state from the first frame.
+     */
+    private void applyToggleIcon(boolean on) {
         if (on) {
             toggleBox.setButtonDrawable(R.drawable.icon_check_on);
         } else {
@@ -79,6 +105,22 @@
         this.callback = cb;
     }
 
+    public void setToggleListener(ToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * The current state of the checkbox, also before the view exists or after it is gone.
+     */
+    public boolean isToggleChecked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHECKED, false);
+    }
+
+    public interface ToggleListener {
+        void onToggle(boolean checked);
+    }
+
     public interface ActionCallback {
         void cancel();
 
